If the screen is rotated while the PIN page is open, or the app is reclaimed in the background, the episode list screen is rebuilt. When the PIN page then returns, the retried checkout forgets which episode was tapped. It goes out without the product, rating, name or chapter information, so the user cannot play the episode they just unlocked. The player also keeps talking to the old, discarded screen instead of the rebuilt one. After a PIN or login page returns, the checkout should continue for the tapped episode even if the screen was rebuilt in between.

When a playable row is tapped, the click handler copies four values out of the episode into fields. These are `last_productId`, `last_classification`, `last_productName` and `last_hasChapter`. It then calls `checkoutVodWithProductID`. If a PIN is needed, the PIN page comes back through `onActivityResult` with request and result code 7. The handler then calls `checkoutVodFromResult` with those four fields, the returned PIN and `last_channelLogoPath`. The design relies on the fields still holding what the tap put there.

That only holds while the same fragment instance lives. `onSaveInstanceState` writes the series fields and `channelLogoPath`, and nothing else. `initArguments` reads back the same keys. The four tap fields are never saved. Suppose the PIN activity covers this screen and the framework then destroys and recreates the fragment, through a rotation or because the process was reclaimed. The new instance starts with `last_productId`, `last_classification` and `last_productName` as null and `last_hasChapter` as false. The result is delivered to that new instance.

Take a tap on an episode whose ID is "E100", classification "PG", title "Pilot", with chapters. Then rotate the device on the PIN page and enter "1234". Today the retry becomes `checkoutVodFromResult(null, null, "1234", null, logo, false)`. The logo survives because it comes from the arguments and saved state, but the request has no product. With the tap fields kept in the saved state, the retry becomes `checkoutVodFromResult("E100", "PG", "1234", "Pilot", logo, true)`. That matches what would have happened without the rotation.

There is a second half to the same problem. The click handler calls `setCallback` and `setFragment` on the shared `PlayerControl` before each checkout, passing the fragment that exists at tap time. `onActivityResult` calls `PlayerControl.getInstance()` and carries on without registering anything. After recreation, the singleton probably still points at the destroyed instance. Its `playerIsFinished` would close a dialog that no longer matters. Any further page that `PlayerControl` opens through the stored fragment would probably be started from a detached fragment. So the instance that receives the result should register itself again before continuing. That covers both the PIN branch and the `loginFinished` branch, since a login result also resumes a checkout this screen began.

The saved-state fix is straightforward. `onSaveInstanceState` gains three `putString` calls and one `putBoolean`, under new keys "lastProductId", "lastClassification", "lastProductName" and "lastHasChapter". These keys live only in the fragment's own state Bundle. No server protocol or stored setting depends on them, and `newInstance` keeps its signature and argument keys. The one caller that builds this fragment through `newInstance` is unaffected.

The read-back needs a little care, because `initArguments` uses a single Bundle `b`. That Bundle is the saved state when there is one and the arguments otherwise. Reading the new keys from `b` would work by accident: the arguments never hold them, so a fresh fragment would get null and false. But that mixes sources the comment above the method describes as interchangeable, and these values are not. I restore the tap fields in a separate block at the top of `initArguments`, guarded by `savedInstanceState != null`. I also extend the method comment to say that the last tap is read only from saved state.

For re-registration, the click handler already has the pattern: get the instance, set the callback, set the fragment. Copying those three lines into `onActivityResult` would leave two places to keep in step. I pull them into one small private method that registers this fragment and returns the `PlayerControl`. The click handler and `onActivityResult` both call it. Inside the anonymous listener the call resolves to the outer instance, just as `VODEpisodeFragment.this` did before, so the tap path behaves exactly as it does now. The existing comment there about `playerIsFinished` closing the dialog stays true and stays next to the call.

In `onActivityResult` I register once, right after `super.onActivityResult`, and use the returned `control` in both branches. The branch conditions are untouched. Request and result code 7 still means "PIN entered". Every other combination, including a cancelled PIN page, still goes to `loginFinished(resultCode == Activity.RESULT_OK)`. The comment on the else branch therefore stays accurate.

I considered fetching the episode again from `VODProgram` by a saved episode ID instead of saving every field. That would need a lookup by episode ID, and this code only shows a lookup by series ID. It would also depend on the singleton being filled after a process restart, which is exactly when it may be empty. The episode list itself is read from `VODProgram` in `initArguments`. Saving the few primitive values the retry needs is self-contained and does not depend on that.

I also considered showing the progress dialog again when the PIN result arrives. `onActivityResult` runs before `onResume`, and `onResume` calls `closeProgressDialog`, so a dialog opened there would be dismissed at once. Changing when the dialog appears is a separate matter from this bug, and I leave it alone.

A few edge cases. If the user never tapped a playable row, the saved values are null and false, and restoring them gives exactly what a fresh instance has now. `getBoolean` returns false for a missing key, matching the field default, so older saved state without the new keys restores cleanly. `last_channelLogoPath` keeps its current path through arguments and saved state. Its field comment still says it differs from the other `last_` fields, so I reword it. The new wording says it is filled from the arguments as well as the saved state, and is not set by a tap. The comment on the tap fields and the header comment of the class also gain a sentence on the saved state and the re-registration, so neither describes the old, fragile behaviour.

`onSaveInstanceState` runs before the covering PIN activity leaves this screen stopped. The values written then are the ones from the most recent tap, even if the process dies later. After a tap, the fields only change on another tap, so there is no window where a stale episode gets saved.

A test should tap a playable episode with known ID, classification, title and chapter flag, then recreate the fragment from its saved state. It should then deliver a result with request and result code 7 and a "pin" extra. It should check that `checkoutVodFromResult` receives the original four values, the PIN and the logo path. It should also check that `PlayerControl` now holds the recreated instance as callback and fragment, for both the PIN branch and a `RESULT_OK` login result. A second case should recreate without any prior tap and confirm that null and false are restored with no exception.

@@ -5,7 +5,9 @@
  * through setupListView, which needs the inflated view. Tapping a playable episode starts a
  * checkout on the shared PlayerControl and shows a progress dialog. playerIsFinished, onResume and
  * onDestroyView close that dialog. A PIN result arriving in onActivityResult repeats the checkout
- * using the episode fields remembered from the last tap.
+ * using the episode fields remembered from the last tap. Those fields are kept in the saved state,
+ * and the fragment registers itself with PlayerControl again before continuing, so the retry still
+ * works when the framework recreates the fragment while the PIN page is open.
  */
 package com.obmemex.nowplayer.activity;
 
@@ -69,14 +71,15 @@
 	private String genreID;
 	/**
 	 * Set on each playable tap so that onActivityResult can repeat the checkout with a PIN after
-	 * the PIN page returns.
+	 * the PIN page returns. They are written to the saved state and read back from it only, never
+	 * from the arguments, because a recreated fragment would otherwise retry with no episode.
 	 */
 	private String last_productId;
 	private String last_classification;
 	private String last_productName;
 	/**
-	 * Unlike the other last_ fields, this one comes from the arguments and saved state, not from a
-	 * tap.
+	 * Unlike the other last_ fields, this one is filled from the arguments as well as the saved
+	 * state, and is not set by a tap.
 	 */
 	private String last_channelLogoPath;
 	private boolean last_hasChapter;
@@ -118,9 +121,19 @@
 	
 	/**
 	 * Saved state takes priority over the arguments; both use the same keys, so either source
-	 * fills the same fields.
+	 * fills the same fields. The episode remembered from the last tap is read only from saved
+	 * state, since the arguments never carry it.
 	 */
 	private void initArguments(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				// Restored so that a PIN result reaching a recreated fragment still retries the
+				// checkout for the episode that was tapped before recreation.
+				last_productId      = savedInstanceState.getString("lastProductId");
+				last_classification = savedInstanceState.getString("lastClassification");
+				last_productName    = savedInstanceState.getString("lastProductName");
+				last_hasChapter     = savedInstanceState.getBoolean("lastHasChapter");
+			}
+			
 			Bundle b = savedInstanceState;
 			if (b == null) {
 				b = this.getArguments();
@@ -151,6 +164,11 @@
 		outState.putString("imagePath", 	 imagePath);
 		outState.putString("genreID",   	 genreID);		
 		outState.putString("channelLogoPath", last_channelLogoPath);
+		// The last tapped episode, needed if the PIN page returns to a recreated fragment.
+		outState.putString("lastProductId",      last_productId);
+		outState.putString("lastClassification", last_classification);
+		outState.putString("lastProductName",    last_productName);
+		outState.putBoolean("lastHasChapter",    last_hasChapter);
 	}
 	
 	@Override
@@ -216,9 +234,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// The framework may have recreated this fragment while the login or PIN page was open, so
+		// PlayerControl is pointed at this instance before the checkout continues.
+		PlayerControl control = attachToPlayerControl();
+		
 		// User has entered PIN, continue to ask check out with PIN.
 		if (requestCode == 7 && resultCode == 7) {
-			PlayerControl.getInstance().checkoutVodFromResult(
+			control.checkoutVodFromResult(
 					last_productId,
 					last_classification,
 					data.getExtras().getString("pin"),
@@ -229,13 +251,24 @@
 		} else {
 			// Every other result is reported as a login outcome, and it counts as success only for
 			// RESULT_OK.
-			PlayerControl.getInstance().loginFinished(resultCode == Activity.RESULT_OK);
+			control.loginFinished(resultCode == Activity.RESULT_OK);
 		}
 	}
 
 	@Override
 	public void playerIsFinished() {
 		closeProgressDialog();
+	}
+	
+	/**
+	 * Registers this fragment as the PlayerControl callback and fragment, so that its callbacks and
+	 * any page it opens come back to this instance rather than to one the framework has replaced.
+	 */
+	private PlayerControl attachToPlayerControl() {
+		PlayerControl control = PlayerControl.getInstance();
+		control.setCallback(this);
+		control.setFragment(this);
+		return control;
 	}
 	
 	public void setupListView(){
@@ -256,11 +289,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				PlayerControl control = PlayerControl.getInstance();
 				// This fragment is registered as the PlayerControl callback, so its
 				// playerIsFinished closes the dialog opened below.
-				control.setCallback(VODEpisodeFragment.this);
-				control.setFragment(VODEpisodeFragment.this);
+				PlayerControl control = attachToPlayerControl();
 				
 				VODProgram.VodEpisodeData vodEpisodeData = vodEpisodeList.get(position);
 
